The grid of twelve fortune-telling tools is defined by three separate arrays (titles, icons, page URLs) that are only tied together by their index. Adding, removing or reordering a tool means touching all three in the same slot. A slip either crashes the screen on open or quietly pairs an icon with the wrong page and title. Please restructure the tool catalogue so each tool is declared once, with its name, icon and page together. The grid should show the same tools, in the same order, opening the same pages as today.

Today the screen declares `mTitles`, `mIconSelectIds` and `mUrls` as three independent fields. onCreate loops `i` from 0 to `mTitles.length` and reads all three arrays at index `i` to fill one `SsMod`. The only thing keeping a title, its icon and its page together is a comment asking whoever edits the arrays to use the same slot in all three. The title and URL arrays are each a single very long line. Lining up the ninth URL with the ninth title means counting commas by eye.

The failure modes follow from the loop. Because the bound comes from `mTitles.length` alone, a title added without a matching icon or URL makes `mIconSelectIds[i]` or `mUrls[i]` throw ArrayIndexOutOfBoundsException in onCreate, and the screen dies on open. A URL added without a title is silently ignored. A tool moved in one array but not the others is worse: the screen opens and looks fine, but tapping the mirror icon opens some other page, and the wrong name is passed to the web screen as the `title` extra. Nothing flags that.

I want each tool declared in one place with its three attributes side by side. My plan is a small private static nested class, `Tool`, holding a final title, icon id and URL. A static final `TOOLS` array lists the twelve entries in display order, one constructor call per line. A mismatch becomes impossible to write: an entry missing its URL simply does not compile, and reordering means moving one line.

`Tool` also gets a `toSsMod()` method that produces the `SsMod` the adapter expects, using the same `setImgId`, `setTitle` and `setUrl` calls as today. The loop in onCreate then becomes a for-each over `TOOLS` that adds `tool.toSsMod()` to `ssModArrayList`. The index variable disappears, and with it any chance of reading past the end of a shorter array.

I considered a cheaper fix: keep the arrays and check at startup that their lengths match. That would catch the crash earlier but not the silent case of equal lengths in the wrong order, which is the one users would actually notice. I also considered putting the data straight into `SsMod` constructor calls. `SsMod` is shared with the adapter and defined elsewhere, though, and I would rather not change its shape or assume it has a suitable constructor. A private nested type keeps the change inside this screen.

Order matters for callers. The click listener reads `ssModArrayList.get(position)` for both the URL and the title, so positions must map to the same tools as before. The screen test probably relies on that: it checks twelve items in three columns and that position 3 leads to the page behind the `gylq` icon. So I copy the entries over in exactly the current order. `TOOLS[3]` must be "观音灵签" with `R.mipmap.gylq` and the guanyin page, just as index 3 of the three arrays is today.

Two examples show the behaviour. Under the present lines, position 0 gets title "八字算命", icon `R.mipmap.bzsm` and the `bzsmindex.asp` page. Position 3 gets "观音灵签", `R.mipmap.gylq` and `guanyin.asp`. Under the new lines, `TOOLS[0]` and `TOOLS[3]` carry exactly those triples, so the `SsMod` rows, the grid and the extras put on the intent are identical. The URL strings themselves move as they are, character for character; no page address changes.

Now the broken case. If someone later appends a thirteenth title but forgets its URL, the present loop crashes at `mUrls[12]`. In the new structure there is no place to forget it: a `new Tool("…", R.mipmap.x)` call with two arguments does not compile.

`ssModArrayList`, `initAdapter` and the click listener keep working as they are. The list is still filled before `initAdapter` runs, and `SsAdapter` still gets the same list and layout. Referencing `R.mipmap` ids from a static initializer is fine, since they are compile-time int constants. Several comments have to follow the change. The class description speaks of parallel arrays, and the comment above `ssModArrayList` should say the list is filled from `TOOLS`. The loop comment should mention the entry it reads. The grid comment counting twelve items into four rows should say where that count now comes from. The comment warning about keeping three arrays in step goes away, replaced by one on `TOOLS` explaining that each entry carries its whole tool.

For testing, the existing screen check should pass unchanged, and it already pins down count, column count and the tool at position 3. A worthwhile extra check would walk every position and confirm that the URL and the title in the intent belong together, for example that the `gylq` position carries "观音灵签" as well as the guanyin page. That pairing is the property this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve fortune-telling tools as a three-column grid of icons; a tap opens that tool's page
- * in WebviewActivity2. onCreate builds SsMod rows from the parallel title, icon and URL arrays,
- * and initAdapter binds them through SsAdapter with the item_ssbd_list layout. The click handler
+ * in WebviewActivity2. onCreate builds SsMod rows from the TOOLS table, where each entry holds a
+ * tool's title, icon and URL together, and initAdapter binds them through SsAdapter with the
+ * item_ssbd_list layout. The click handler
  * sends both the URL and the title of the tapped row, read back from the same list by position.
  */
 package com.garrimex.jccpgkjda;
@@ -22,27 +23,50 @@
     private RecyclerView                mRv_container;
     SsAdapter ssAdapter;
     /**
-     * The three arrays each hold 12 entries and are read at the same index in onCreate, so any
-     * addition must go into all three in the same slot.
+     * A single tool of the grid: the name passed to the web screen, the icon shown in the cell
+     * and the page that a tap opens.
      */
-    private String[] mTitles          = new String[]{"八字算命", "称骨算命", "诸葛神算", "观音灵签", "关帝灵签", "妈祖灵签", "大仙灵签", "星座配对", "姓名配对", "生肖配对", "姓名测试", "号码吉凶"};
-    private int[] mIconSelectIds = {
-            R.mipmap.bzsm,
-            R.mipmap.cgsm,
-            R.mipmap.zgss,
-            R.mipmap.gylq,
-            R.mipmap.gdlq,
-            R.mipmap.mzlq,
-            R.mipmap.dxlq,
-            R.mipmap.xzpd,
-            R.mipmap.xmpd,
-            R.mipmap.sxpd,
-            R.mipmap.xmcs,
-            R.mipmap.hmjx,
+    private static final class Tool {
+        final String title;
+        final int    iconId;
+        final String url;
+
+        Tool(String title, int iconId, String url) {
+            this.title = title;
+            this.iconId = iconId;
+            this.url = url;
+        }
+
+        SsMod toSsMod() {
+            SsMod ssMod = new SsMod();
+            ssMod.setImgId(iconId);
+            ssMod.setTitle(title);
+            ssMod.setUrl(url);
+            return ssMod;
+        }
+    }
+
+    /**
+     * One entry per tool, in display order. Title, icon and page are declared together, so a tool
+     * can be added, removed or moved as a single line.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool("八字算命", R.mipmap.bzsm, "http://www.qimingw.net/suanming/ucmobsite/bzsmindex.asp"),
+            new Tool("称骨算命", R.mipmap.cgsm, "http://www.qimingw.net/suanming/ucmobsite/cgsmindex.asp"),
+            new Tool("诸葛神算", R.mipmap.zgss, "http://www.qimingw.net/suanming/ucmobsite/zgss.asp"),
+            new Tool("观音灵签", R.mipmap.gylq, "http://www.qimingw.net/suanming/ucmobsite/guanyin.asp"),
+            new Tool("关帝灵签", R.mipmap.gdlq, "http://www.qimingw.net/suanming/ucmobsite/guangong.asp"),
+            new Tool("妈祖灵签", R.mipmap.mzlq, "http://www.qimingw.net/suanming/ucmobsite/mazu.asp"),
+            new Tool("大仙灵签", R.mipmap.dxlq, "http://www.qimingw.net/suanming/ucmobsite/huangdaxian.asp"),
+            new Tool("星座配对", R.mipmap.xzpd, "http://www.qimingw.net/suanming/ucmobsite/xzpd.asp"),
+            new Tool("姓名配对", R.mipmap.xmpd, "http://www.qimingw.net/suanming/ucmobsite/pd_xmwg_index.asp"),
+            new Tool("生肖配对", R.mipmap.sxpd, "http://www.qimingw.net/suanming/ucmobsite/sxpd.asp"),
+            new Tool("姓名测试", R.mipmap.xmcs, "http://www.qimingw.net/suanming/ucmobsite/xmcsindex.asp"),
+            new Tool("号码吉凶", R.mipmap.hmjx, "http://www.qimingw.net/suanming/ucmobsite/hmjx.asp"),
     };
-    private String[] mUrls          = new String[]{"http://www.qimingw.net/suanming/ucmobsite/bzsmindex.asp", "http://www.qimingw.net/suanming/ucmobsite/cgsmindex.asp", "http://www.qimingw.net/suanming/ucmobsite/zgss.asp", "http://www.qimingw.net/suanming/ucmobsite/guanyin.asp", "http://www.qimingw.net/suanming/ucmobsite/guangong.asp", "http://www.qimingw.net/suanming/ucmobsite/mazu.asp", "http://www.qimingw.net/suanming/ucmobsite/huangdaxian.asp", "http://www.qimingw.net/suanming/ucmobsite/xzpd.asp", "http://www.qimingw.net/suanming/ucmobsite/pd_xmwg_index.asp", "http://www.qimingw.net/suanming/ucmobsite/sxpd.asp", "http://www.qimingw.net/suanming/ucmobsite/xmcsindex.asp", "http://www.qimingw.net/suanming/ucmobsite/hmjx.asp"};
     /**
-     * Populated before initAdapter runs and indexed by the click listener using adapter positions.
+     * Populated from TOOLS, in the same order, before initAdapter runs and indexed by the click
+     * listener using adapter positions.
      */
     ArrayList<SsMod> ssModArrayList = new ArrayList<>();
     @Override
@@ -50,13 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ose);
         mRv_container = findViewById(R.id.rv_container);
-        // Each SsMod gets an icon, title and URL; SsAdapter displays only the icon.
-        for (int i = 0; i < mTitles.length; i++) {
-            SsMod ssMod = new SsMod();
-            ssMod.setImgId(mIconSelectIds[i]);
-            ssMod.setTitle(mTitles[i]);
-            ssMod.setUrl(mUrls[i]);
-            ssModArrayList.add(ssMod);
+        // Each SsMod gets the icon, title and URL of one TOOLS entry; SsAdapter displays only the
+        // icon.
+        for (Tool tool : TOOLS) {
+            ssModArrayList.add(tool.toSsMod());
         }
         initAdapter();
 
@@ -64,7 +85,7 @@
 
     private void initAdapter() {
         mRv_container.setHasFixedSize(false);
-        // Three columns: the 12 items fill exactly 4 rows.
+        // Three columns: the 12 entries of TOOLS fill exactly 4 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRv_container.setLayoutManager(gridLayoutManager);
         // No divider decorations are added, unlike the other grid screens.
